When a banner load completes, the scanner destroys whatever banner it currently holds before it shows the one it just received. If the loader hands back the same banner instance the scanner already holds, for example after a refresh in place, that banner is destroyed and then put straight back on screen. The slot then shows a dead ad, and the display events are logged a second time for a banner that was never newly shown. A repeated delivery of the held banner should keep it alive and leave the show analytics untouched. Real replacements should behave exactly as they do today.

In `onLoaded`, the scanner's outer ad container is made visible and the inner container is emptied. The code then reads the banner currently held in `scanner.resourceReleaser`, calls `destroy()` on it if it is non-null, stores the newly delivered `bannerAds` in that field, attaches `bannerAds.adView` to the container, sets a fresh `DefaultAdListener` and logs "ScannerBannerShowed" and "AppHomeBottomValue". The destroy step assumes that the held banner and the delivered banner are always different objects. Nothing in the method checks this.

Each load in the scan task builds a new `BannerAdListener(scanner)`, but the held banner lives on the `Scanner`, not on the listener. So the state carries over from one load to the next. A loader that reuses its banner object, which is a common pattern for refresh in place, probably hands the same `BannerAds` back to a later listener. In that case `existingBannerAds == bannerAds`. The method destroys the very banner it is about to show, keeps a reference to the destroyed object, and adds its view back to the container. The user sees a slot holding a released ad. The next real replacement also calls `destroy()` a second time on that object.

Take two cases. First, the scanner holds banner A and a load delivers banner B. Today A is destroyed, B is held and shown, and both events are logged once. That is correct and must not change. Second, the scanner holds A and a load delivers A again. Today A is destroyed, A stays in `resourceReleaser`, A's view is put back into the container, and both events are logged again. With the fix, A is not destroyed, it is still held, its view ends up back in the container, and no events are logged for this repeat.

The fix is to compare the held banner and the delivered banner by identity before anything is released. I read `scanner.resourceReleaser` first and compute a `sameBanner` flag from reference equality. After that the existing `removeAllViews()` call runs, and the destroy branch runs only when a held banner exists and it is not the delivered one. Reference equality is the right test here, because the question is whether `destroy()` would be called on the object we are about to display. Whether two banners carry "equal" content does not matter. I also move the read of `resourceReleaser` above `removeAllViews()` so that the flag is known up front. This does not change the order of side effects: the container is still emptied before any destroy, and the comment about that order stays true.

I considered returning early when the banners are the same and leaving the view tree alone. That would skip making the parent visible, emptying the container and reattaching the view. It also relies on the container still holding that view, and nothing in this method guarantees that. Running the normal path is safer. After `removeAllViews()` the banner's view has no parent, the detach check does nothing, and `addView` puts it back. So the visible result is the same banner in a clean container. Re-setting a `DefaultAdListener` on the same view is harmless, and I keep it so the method's path stays uniform.

The analytics need the same care. "ScannerBannerShowed" and "AppHomeBottomValue" exist to count banners being shown. A re-delivery of the banner already on screen is not a new showing, so logging it inflates the count for every refresh of the same instance. I wrap both calls in `!sameBanner`. For a first load, `existingBannerAds` is null and `bannerAds` cannot be null because `checkNotNullParameter` guards it, so `sameBanner` is false. The events are logged exactly as today. For a real replacement they are also logged as today.

I add a short comment above `onLoaded` stating the contract: the callback may receive the instance already held, and that instance must stay alive. A comment next to the flag explains why destroy and analytics depend on it. The Italian comment on the destroy branch stays correct, because it only describes freeing the previous banner before keeping the new one, and that now happens only when they really differ.

Some things stay the same. `onFailed` is untouched. The outer container is made visible on every successful load, and the uninitialized-property path for `mAdContainerParent` still throws as before. The public field and constructor do not change either, so `new BannerAdListener(scanner)` at the call site still compiles and behaves the same.

A test should use a fake `BannerAds` that counts its `destroy()` calls. Delivering A and then A again must leave A's destroy count at zero, keep A in `resourceReleaser`, leave A's view as the container's only child, and log each event once in total. Delivering A and then B must destroy A exactly once, hold B, and log each event twice. A third case, A then A then B, should show that A is destroyed exactly once, which pins down the double-destroy that the old lines produce.

@@ -26,6 +26,8 @@
     public final void onFailed(int i) {
     }
 
+    // Called once per successful load. A loader that refreshes in place may hand back the
+    // BannerAds instance this scanner already holds; that instance must stay alive.
     @Override
     public final void onLoaded(final BannerAds bannerAds) {
         Intrinsics.checkNotNullParameter(bannerAds, "bannerAds");
@@ -41,12 +43,17 @@
             throw null;
         }
 
+        final BannerAds existingBannerAds = scanner.resourceReleaser;
+        // The loader may deliver the very banner that is already held (for example after an
+        // in-place refresh). That instance is the one about to be shown, so it must not be
+        // destroyed and its showing must not be counted again.
+        final boolean sameBanner = existingBannerAds == bannerAds;
+
         // The container is emptied before the previous banner is destroyed and the new one is
         // added, so after this call it holds only the current banner.
         scanner.getAdContainer().removeAllViews();
 
-        final BannerAds existingBannerAds = scanner.resourceReleaser;
-        if (existingBannerAds != null) {
+        if (existingBannerAds != null && !sameBanner) {
             // Libero il banner precedente prima di tenere il nuovo.
             existingBannerAds.destroy();
         }
@@ -67,8 +74,10 @@
         adContainer.addView(bannerAds.adView);
         bannerAds.adView.setAdListener(new DefaultAdListener());
 
-        // Registro gli eventi di visualizzazione.
-        Analytics.logEvent("ScannerBannerShowed");
-        Analytics.logEvent("AppHomeBottomValue");
+        // Registro gli eventi di visualizzazione, solo per un banner nuovo.
+        if (!sameBanner) {
+            Analytics.logEvent("ScannerBannerShowed");
+            Analytics.logEvent("AppHomeBottomValue");
+        }
     }
 }
